The detector HUD always paints its filled signal bars in the same green. A weak reading of two bars and a strong reading of nine differ only in how far the row fills, so the player has to count small bars out of the corner of the eye while digging. The filled bars should change colour with the strength of the signal: red when weak, yellow when middling and green when strong. A full row should look the same as today. The grey empty bars, the layout and the position above the hotbar should not change.

Today the overlay handler reads the bar count from ClientDetectorState.getBars() once per frame. It draws ten bars centred above the hotbar. Each bar is a translucent black rectangle with an inner rectangle inset by one pixel. The inner rectangle uses colorFg when its index is below the count and colorEmpty otherwise. colorFg is a local constant of 0xFF55FF55, so every filled bar is the same green no matter how many there are.

So the only strength cue is the length of the filled run. Each bar is four pixels wide with a two pixel gap, so the whole row is 58 pixels wide. Telling three bars from five at a glance is harder than it should be, and a weak reading looks just as encouraging as a strong one. Colour is the cheapest extra cue here. The player can read it without looking straight at the row.

I want one colour for the whole filled run, chosen from the total count. I prefer this to colouring each bar by its position, which would give a fixed red-to-green ramp. With a fixed ramp, a strong signal would show red and yellow bars at its left end, and the colour would mean nothing beyond the length. Because the colour follows the count, two bars look different from nine even before you count them. That is the point of the feature.

The choice lives in a small private static method that takes bars and totalBars and returns a colour. The three colours become private static final constants on the class. Strong keeps the old 0xFF55FF55, so a full or nearly full row looks exactly as it does now. Weak is 0xFFFF5555 and medium is 0xFFFFFF55, which match the green in brightness and saturation. The thresholds are fractions of the row and not literal bar numbers. I compare bars * 10 against totalBars * 3 and totalBars * 6, which keeps everything in integer arithmetic. If the row length ever changes, the bands still split it into roughly the lower three tenths, the middle and the top.

The line that sets colorFg changes to call the new method once, before the loop. This is because the colour depends only on the count and not on the bar index. The loop body, the background rectangle, the inset and colorEmpty all stay as they are.

Working through the bands with totalBars at 10 gives this. A count of 3 gives 30 against 30, which is within the weak band, so it is red. A count of 4 gives 40, which is above 30 but not above 60, so it is yellow. A count of 6 is exactly 60, so it is still yellow. A count of 7 gives 70, so it is green. With the present lines, a reading of 2 draws two green bars and eight grey ones. With the new lines, the same reading draws two red bars and eight grey ones. A reading of 8 draws eight green bars under both, so nothing changes at the strong end.

Out-of-range counts need a look. A count of 0 or below falls into the weak band, but no bar satisfies i < bars, so red is never drawn and the row stays all grey as before. A count above 10 lands in the strong band, and every bar is filled green, the same as today. The existing loop comment about counts of 10 or more and zero or negative is still true. I extend it to say that the fill colour follows the count. The header comment at the top of the class also gets a sentence on the colour coding, since it currently says only that bars fill and the rest stay grey.

Nothing outside this class calls anything new. The client proxy still registers a fresh instance on the event bus. The public handler keeps its signature, so registration and event dispatch are unaffected. No server-side state, packet or saved data is involved, because the colour is derived purely on the client from a value the class already reads.

A test should pin down the band edges of the colour method, since that is where an off-by-one would show. Counts 0, 3, 4, 6, 7, 10 and 11 with a total of 10 should give weak, weak, medium, medium, strong, strong and strong. The method is static and has no Minecraft dependencies, but it is private, so a test cannot call it directly. For the rendering itself, I check in game that a full row still matches the old green and that low readings show red.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of ten signal bars just above the hotbar while the local player holds the treasures
  * detector in the main hand. It fills as many bars, from the left, as
- * ClientDetectorState.getBars() reports, and leaves the rest grey.
+ * ClientDetectorState.getBars() reports, and leaves the rest grey. The filled bars share one
+ * colour that follows the signal strength: red for a weak signal, yellow for a middling one and
+ * green for a strong one.
  */
 package com.solvinix.treasuresmod.events;
 
@@ -19,6 +21,12 @@
 
 @SideOnly(Side.CLIENT)
 public class TreasuresDetectorHud {
+
+    // Fill colours for the three signal bands. The strong colour is the green the bars have
+    // always used, so a full row looks unchanged.
+    private static final int COLOR_WEAK = 0xFFFF5555;
+    private static final int COLOR_MEDIUM = 0xFFFFFF55;
+    private static final int COLOR_STRONG = 0xFF55FF55;
 
     @SubscribeEvent
     public void onRenderHotbar(RenderGameOverlayEvent.Post event) {
@@ -54,7 +62,8 @@
         int startX = centerX - totalWidth / 2;
 
         int colorBg = 0x66000000;
-        int colorFg = 0xFF55FF55;
+        // The fill colour depends only on how many bars are lit, so it is chosen once per frame.
+        int colorFg = colorForBars(bars, totalBars);
         int colorEmpty = 0x66444444;
 
         for (int i = 0; i < totalBars; i++) {
@@ -73,6 +82,7 @@
             int iy2 = y2 - 1;
 
             // A bar count of 10 or more fills every bar, and zero or a negative count fills none.
+            // Filled bars all take the colour picked for the current count.
             if (i < bars) {
                 Gui.func_73734_a(ix1, iy1, ix2, iy2, colorFg);
             } else {
@@ -80,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Picks the fill colour for the current signal. The thresholds are fractions of the row, so
+     * with ten bars a weak signal (up to 3) is red, a middling one (4 to 6) is yellow and a strong
+     * one (7 or more) is green. Counts of zero or below fall in the weak band but fill no bar.
+     */
+    private static int colorForBars(int bars, int totalBars) {
+        if (bars * 10 <= totalBars * 3) {
+            return COLOR_WEAK;
+        }
+        if (bars * 10 <= totalBars * 6) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_STRONG;
+    }
 }
